The archive configuration can drop a selected entry only when given exactly that entry's path. If a user selected several files inside a folder and then wants to deselect the folder, each file has to be removed one by one. Removing the folder's path does nothing unless the folder itself was an entry. There is also no simple way to ask which selected entries lie in a folder, or whether a path is selected at all. Deselecting a whole directory and inspecting the selection should be possible without walking the internal map by hand.

Today the configuration keeps the selection in filesToArchive, a map from the file or directory to archive to the source root its entry names are made relative to. Removal goes through removeFile(String). It asks findFile for the one key whose File.getAbsolutePath() string equals that of the given text, and removes that key if one is found. So removal works per entry and by exact path. Nothing in the class understands that one selected path can lie inside another.

That is the gap. Collectors add files one at a time with withFileToArchive, and AbstractCollector passes a user's deselection straight through to removeFile. Suppose the selection holds /data/logs/a.log, /data/logs/sub/b.log and /data/logs2/c.log, and the user removes /data/logs. Under the present lines, findFile finds no key whose absolute form is /data/logs and returns null, so removeFile leaves all three entries in place. The user has to know and name each file separately. A caller who wants to show what a folder contributes has to iterate getFilesToArchive() itself and write its own prefix check, which is easy to get wrong.

I want three things. First, a way to deselect a directory together with everything selected beneath it. Second, a way to get the selected entries beneath a directory without changing anything. Third, a yes-or-no check for whether a path is selected, using the same matching removeFile already uses. The last one is just findFile exposed as a boolean, so it behaves exactly like removeFile's lookup and nobody has to guess about relative and absolute spellings.

For the directory test I compare Path objects rather than strings. The obvious shortcut would be to extend findFile's approach and check whether one absolute path string starts with the other. That would treat /data/logs2/c.log as lying under /data/logs, which is wrong. Path.startsWith compares name elements, so /data/logs2/c.log does not start with /data/logs, while /data/logs/sub/b.log does. A path also starts with itself, so the directory entry is included when it was selected itself.

Both sides get toAbsolutePath().normalize(). Absolute resolution matches what findFile does through getAbsolutePath, so relative and absolute spellings meet. Normalizing removes "." and ".." segments, so /data/x/../logs/a.log counts as lying under /data/logs. The directory argument arrives as a String, like removeFile's, and I turn it into a path through new File(directory).toPath(). File is already used in the class, and going through it also absorbs a trailing separator. I keep the two steps in small private static helpers, one for the root and one for the containment test, so the query and the removal cannot drift apart.

I leave findFile and removeFile alone. findFile does not normalize, and changing it would quietly change what removeFile matches today. Instead I give removeFile a short comment saying it removes only the matching entry and leaves entries beneath it in place, and I point to the directory-wide removal. The class comment gets one sentence saying that entries can be deselected singly or per directory. The field comment still holds as written.

The removal runs removeIf on the map's key set, which drops the mappings from the backing map, and returns this so it chains like the other mutators. The query builds a new HashMap and copies each matching key together with its source value, null values included, since withFileToArchive is called with a null source for the appender's log file. It returns that copy. getFilesToArchive keeps returning the live map, because CollectorMainController clears the selection through it. The new query deliberately does not share that, so a caller filtering for display cannot damage the selection by accident.

With the new lines, take the first example again. Removing /data/logs as a directory deletes /data/logs/a.log and /data/logs/sub/b.log, and /data/logs2/c.log stays. The query for /data/logs returns a two-entry map with their source roots, and the configuration still holds all three. For a second case, let the working directory be /data and the stored key be the relative path logs/a.log. Removing the directory "/data/logs/" normalizes the root to /data/logs. The key resolves to /data/logs/a.log, which starts with the root, so it goes. containsFile("/data/logs/a.log") is true before that removal and false after it, just as removeFile would have matched it.

Nothing else in the class has to change. The constructors, the withFileToArchive overloads and the output path handling are unaffected, and no existing method's result differs. Callers that use removeFile or getFilesToArchive today get exactly what they got before.

A test should pin down several things. The sibling with a shared prefix (logs2 versus logs) must survive. A relative key must be removed by an absolute directory spelling and the reverse. The directory entry itself must be removed when it is selected. Paths with ".." segments must be matched after normalization. Changing the map returned by the query must leave getFilesToArchive() untouched, and a null source value must come through the query unchanged. It is also worth checking that removeFile on a directory still removes only that exact entry, so the two behaviours stay clearly apart.

@@ -9,7 +9,8 @@
 /**
  * The purpose of the configuration class is to provide an easy way of wiring
  * the parameters used for archiving files. User selected files/ directories,
- * save location of the zip file etc. are set using this class.
+ * save location of the zip file etc. are set using this class. Selected
+ * entries can be deselected one by one or all at once for a whole directory.
  * 
  * @see ZipArchiver
  * 
@@ -65,12 +66,49 @@
 		return filesToArchive;
 	}
 
+	/**
+	 * Returns the selected entries that are the given directory itself or lie beneath it, together
+	 * with their source roots. The returned map is a copy; changing it does not affect this
+	 * configuration.
+	 */
+	public Map<Path, Path> getFilesUnder(String directory) {
+		Path root = toAbsoluteDirectory(directory);
+		Map<Path, Path> result = new HashMap<>();
+		for (Map.Entry<Path, Path> entry : filesToArchive.entrySet()) {
+			if (isUnder(entry.getKey(), root)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes only the entry matching the given path; entries selected beneath it stay. Use
+	 * removeFilesUnder to deselect a directory together with its contents.
+	 */
 	public ArchiverConfiguration removeFile(String path) {
 		Path existingPath = findFile(path);
 		if (existingPath != null) {
 			filesToArchive.remove(existingPath);
 		}
 		return this;
+	}
+
+	/**
+	 * Removes the given directory and every selected file or directory beneath it, whichever
+	 * spelling they were added with.
+	 */
+	public ArchiverConfiguration removeFilesUnder(String directory) {
+		Path root = toAbsoluteDirectory(directory);
+		filesToArchive.keySet().removeIf(path -> isUnder(path, root));
+		return this;
+	}
+
+	/**
+	 * Uses the same matching as removeFile.
+	 */
+	public boolean containsFile(String path) {
+		return findFile(path) != null;
 	}
 
 	/**
@@ -86,6 +124,21 @@
 		return null;
 	}
 
+	/**
+	 * Absolute, normalized form of a directory given as text, so "." and ".." segments do not
+	 * hinder matching.
+	 */
+	private static Path toAbsoluteDirectory(String directory) {
+		return new File(directory).toPath().toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Component-wise check, so "logs2" is not taken to lie beneath "logs".
+	 */
+	private static boolean isUnder(Path path, Path root) {
+		return path.toAbsolutePath().normalize().startsWith(root);
+	}
+
 	public Path getOutputPath() {
 		return outputPath;
 	}
